In a folder with many entries, the only way back to the start of the listing is to scroll all the way by hand. Tapping the path label above the list should jump straight to the first entry, so that browsing large folders is less tedious.

When the view is built, onCreateView stores the new list in the listView field and moves on to the controller's init. Nothing there gives the path label any behaviour of its own, so a tap on it does nothing. Someone deep in a large folder can only get back to the start by dragging or flinging the list. The label is a natural target, since it names the folder whose start the user wants to see.

I attach the click listener right after the field is assigned, so the label and the list it acts on belong to the same view instance. The jump is purely a matter of presentation, with no folder change involved, so it belongs in the fragment and not in the controller. I use setSelection(0) because it lands on the first entry at once; an animated scroll could take a while over a long listing. The action goes in its own protected method, so a specialised browser such as the save-to screen or the selective upload view can also trigger or adapt it.

Take a folder with 500 entries, scrolled so that entry 320 is at the top. Today a tap on the label leaves entry 320 there; with the listener, position 0 comes to the top. If the list is already at the start, the tap changes nothing the user can see. In an empty folder there is no row to show, so the call is harmless. The method also checks listView for null, because a subclass could call it before any view exists.

The label becomes clickable, so it now consumes taps that it used to let through. I still have to check that the surrounding layout does not rely on those. A test should scroll a long listing, click the label and expect the first visible position to be 0, with the current folder unchanged. It should also call the method before the views are built and expect no exception.

@@ -69,6 +69,14 @@
         //
         this.listView = listView;
 
+        // A tap on the path label brings a long listing back to its first entry.
+        pathTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+
         // Called only after the list and labels are in place, since the controller reports back
         // through this view's setters.
         fileBrowserViewController.init();
@@ -120,6 +128,16 @@
     }
 
     /**
+     * Bring the first entry of the listing into view, without opening it. Does nothing while the
+     * list has not been built yet.
+     */
+    protected void scrollListToTop() {
+        if(listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Handle the back key pressed
      */
     public boolean onBackPressed() {
